Choosing the MIME type for a simulator asset is harder to follow than the rule behind it. `MIME_TYPES` is declared as a plain `Object`, so `buildResponse` has to cast it before looking anything up and then cast the result again. The fallback type is spelled out separately from the identical entry for `bin`. Please simplify this so the rule reads clearly, the generic binary type is written once, and code reading the public table gets a string-to-string map without casting. Every path must keep the MIME type and headers it gets today.

The rule in `buildResponse` is small: take what follows the last dot of the path, look it up in `MIME_TYPES`, and use `application/octet-stream` if nothing is found. The code takes far more steps than that. It copies the table into a local `Object`, casts that to a raw `Map`, casts the value to `String`, stores it in another `Object`, and casts it to `String` once more for the `WebResourceResponse` constructor. None of those casts decides anything; they only get back types that were thrown away earlier.

The cause is the declaration of the table. `MIME_TYPES` is a public `Object`, although every key and value in it is a string and the lookup already relies on it being a `Map`. If I declare it as `Map<String, String>`, the casts lose their reason to exist. `Map` is already in use here, so no import is needed. `mapOf` probably returns a `Map`, as `singletonMap` evidently does, since its result goes straight into `setResponseHeaders`; the compiler will confirm that. The pairs stay raw as they are now, so at worst the assignment is an unchecked conversion, and the present raw lookup is no stricter.

The field is public, so I keep its name, visibility and contents. Narrowing the declared type is compatible at source level: code that assigns it to an `Object` or casts it to `Map` still compiles. Anything built against the old field type needs recompiling, which a normal build of the program does. The caller I know of, in `DeviceTaskCoroutine.kt`, uses `SimulatorAssets.urlFor(board)` and does not touch the table.

The second awkwardness is that `application/octet-stream` appears both as the value for `bin` and as the fallback. I give it one private constant, `OCTET_STREAM`, named after the type and not after the fallback role, because the `bin` entry is a deliberate mapping and not a default. It has to be declared above the table, since a static initializer cannot use a later field by its simple name. I keep the `bin` entry even though the fallback would give the same answer: firmware is a known kind of file, and anyone reading the public map should still find it. Putting one pair on each line also makes the seven entries easy to scan.

I move the lookup into a private `mimeTypeFor` and do not just tidy it in place. That leaves `buildResponse` with building the response and setting its header, and the comment about names without a dot moves to the code it explains. `Map.getOrDefault` would be shorter still, but on Android it depends on the API level, which I would have to check, so a plain null test is the safer choice. The comment at the top of the class should mention the fallback too, so I reword it there.

Two inputs show that results hold. For `app.js`, the present lines extract `js`, find `text/javascript` and cast it twice on the way to the constructor; the new lines extract the same `js` and pass the same `text/javascript`. For `README`, the third argument to `substringAfterLast` returns the whole path, the table has no such key, and both versions end at `application/octet-stream`. Lookup stays case-sensitive, so `logo.PNG` still gets the generic type, as it does now. Changing that would be a behaviour change, not a simplification.

A test should pin the type for each of the seven extensions, for an unlisted one such as `notes.txt`, for `README`, and for the upper-case `logo.PNG`. It should also check that the encoding stays null, that the stream passed in is the one returned, and that `Cache-Control` is still `no-store`. Reading `MIME_TYPES.get("bin")` into a `String` without a cast would cover the new declared type at compile time.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a WebView that serves a simulator page from local assets. buildFirmwareUrl points
  * the page at a firmware file named by its digest and at a language. buildResponse wraps an asset
- * stream with a MIME type taken from its extension, and notFoundResponse answers paths that cannot
- * be served. SHA256_PATTERN can check a digest before it goes into a URL, but buildFirmwareUrl
- * does not check it itself.
+ * stream with a MIME type taken from its extension, or OCTET_STREAM when MIME_TYPES does not list
+ * it, and notFoundResponse answers paths that cannot be served. SHA256_PATTERN can check a digest
+ * before it goes into a URL, but buildFirmwareUrl does not check it itself.
  */
 package app.feed;
 
@@ -26,8 +26,18 @@
     /** Matches a lower-case hex SHA-256 digest. */
     public static final Cache SHA256_PATTERN = new Cache("^[0-9a-f]{64}$");
 
+    /** MIME type of raw bytes, also used for any extension MIME_TYPES does not list. */
+    private static final String OCTET_STREAM = "application/octet-stream";
+
     /** File extension to MIME type. */
-    public static final Object MIME_TYPES = MapUtils.mapOf(new Pair("html", "text/html"), new Pair("js", "text/javascript"), new Pair("wasm", "application/wasm"), new Pair("jpg", "image/jpeg"), new Pair("png", "image/png"), new Pair("css", "text/css"), new Pair("bin", "application/octet-stream"));
+    public static final Map<String, String> MIME_TYPES = MapUtils.mapOf(
+            new Pair("html", "text/html"),
+            new Pair("js", "text/javascript"),
+            new Pair("wasm", "application/wasm"),
+            new Pair("jpg", "image/jpeg"),
+            new Pair("png", "image/png"),
+            new Pair("css", "text/css"),
+            new Pair("bin", OCTET_STREAM));
 
     public static final String buildFirmwareUrl(String sha256) {
         Intrinsics.checkNotNullParameter(sha256, "sha256");
@@ -39,21 +49,21 @@
         return "https://appassets.androidplatform.net/simulator/index.html?fw=/firmware/" + lowerCase + ".bin&lang=" + (LocaleUtils.isEnglish ? "en" : "zh");
     }
 
+    private static String mimeTypeFor(String path) {
+        // The path itself is the fallback. A name with no dot, such as "README", is looked up
+        // whole and, since it is not in the table, is served as OCTET_STREAM. "app.js" yields
+        // "js", which maps to text/javascript.
+        String extension = StringUtils.substringAfterLast(path, '.', path);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : OCTET_STREAM;
+    }
+
     public static final WebResourceResponse notFoundResponse() {
         return new WebResourceResponse("text/plain", null, 404, "Not Found", EmptyMap.INSTANCE, null);
     }
 
     public static final WebResourceResponse buildResponse(String path, InputStream inputStream) {
-        // The path itself is the fallback. A name with no dot, such as "README", is looked up
-        // whole and, since it is not in the table, is served as application/octet-stream. "app.js"
-        // yields "js", which maps to text/javascript.
-        String extension = StringUtils.substringAfterLast(path, '.', path);
-        Object mimeTypes = MIME_TYPES;
-        Object mimeType = (String) ((Map) mimeTypes).get(extension);
-        if (mimeType == null) {
-            mimeType = "application/octet-stream";
-        }
-        WebResourceResponse webResourceResponse = new WebResourceResponse((String) mimeType, null, inputStream);
+        WebResourceResponse webResourceResponse = new WebResourceResponse(mimeTypeFor(path), null, inputStream);
         // no-store keeps the WebView from reusing a cached copy of an asset on a later load.
         webResourceResponse.setResponseHeaders(MapUtils.singletonMap(new Pair("Cache-Control", "no-store")));
         return webResourceResponse;
